The signed-out drawer menu always shows three rows: job offers, companies and information. A screen that already offers the information dialog in its own way cannot use this menu without a duplicate information row. The only choice today is to copy the whole adapter. The menu should be able to leave the information row out when the host asks for it. It should then show only job offers and companies, and treat a tap at the missing position as undefined. Existing hosts that create the menu as they do now must keep all three rows, unchanged.

The adapter hard-codes its shape in three places. `getCount` returns 3. `getView` maps positions 0, 1 and 2 to the job offers, companies and information labels, and returns `convertView` unchanged for anything else. `onItemClick` handles 0, 1 and 2 and throws an `IllegalStateException` with the text "Undefined logged out menu item:" plus the position for everything else. Nothing lets a host change that shape, so the information row is always there, whether the host wants it or not.

What is needed is a per-instance choice made when the adapter is built. The navigation drawer checks `menuAdapter instanceof LoggedOutMenuAdapter` and then builds the menu with `new LoggedOutMenuAdapter(this)`. Both must keep working and keep producing the full three-row menu. So I keep the single-argument constructor and have it delegate with the information row shown. A second constructor takes a boolean that says whether the information row is shown, and stores it in a final field. This is the only addition a host sees, and the default stays what it is today.

I considered a mutable setter instead. That would let the row count change after the list view has read it, and the adapter would then have to tell the list that its data set changed. The choice only depends on the host, which is known when the adapter is built, so a constructor argument is simpler and cannot go stale. I also considered subclassing, but that means overriding three methods to remove one row. A single flag read in those same three methods is less code and keeps the row logic in one place.

The information row is the last row, so hiding it does not move the other positions. Job offers stays at 0 and companies at 1. This matters for the highlight. The jobs branch highlights `MenuPosition.JOBS.getPosition(...)`, which the existing comment says resolves to 0 while logged out, and the companies branch highlights its own position. Neither depends on the row count, so both keep working when the menu has only two rows. If the hidden row were in the middle, every later position would shift and the highlight mapping would need work too. Hiding only the trailing row avoids that.

`getCount` becomes a conditional: 3 with the information row, 2 without it. In `getView`, case 2 only builds the information view when the row is shown. Otherwise it falls through to the same "return `convertView` unchanged" path that other unknown positions already take. A list view should never ask for position 2 when the count is 2, so this is a consistency guard rather than a path I expect to run. The comment above the switch currently says positions outside 0 to 2 return `convertView` unchanged. With the row hidden that no longer covers position 2, so I reword it to talk about positions outside the rows in use.

In `onItemClick` I add one check before the switch: if the position is not below `getCount()`, throw the same `IllegalStateException` with the same message the default branch uses. With the row shown, the count is 3, so positions 0 to 2 pass and everything else already threw. For those cases the behaviour does not change, except that a position of 3 or more now throws a line earlier with identical text. With the row hidden, position 2 throws instead of opening the information dialog and closing the drawer. That is consistent with the row not existing. Putting the check at the top, rather than an `if` inside case 2, keeps the "undefined position" rule in terms of the count. A hidden row cannot slip through that way. The trailing `closeDrawer()` call is still reached only after a handled row, so the comment saying that remains true.

Two examples. A host that calls `new LoggedOutMenuAdapter(this)` today gets `getCount()` 3, and a tap at position 2 calls `showInformationDialog()` and then closes the drawer. That stays exactly the same. A host that calls the new constructor with `false` gets `getCount()` 2. Taps at 0 and 1 behave as before: the jobs list with `LOAD_JOBS_BY_LAST_SAVED_SEARCH_FILTER` and the "comesFromMain" origin, and the companies list with a fresh `EmployersFilter(1, 30, null, null, null)`. A tap reported at position 2 throws "Undefined logged out menu item:2", and the drawer is not closed.

The file's header comment describes the menu as having three rows, so I change it to say the information row can be left out by the host. The rest of that comment, about what each tap opens and which rows move the highlight, stays accurate. No other file needs to change. The drawer keeps using the one-argument constructor, and a host that wants the shorter menu opts in explicitly.

A test should cover both counts, 3 by default and 2 with the flag off. It should check that the default adapter still opens the information dialog for position 2. It should check that the reduced adapter throws for position 2 with the existing message text and does not close the drawer. It should also check that positions 0 and 1 in the reduced adapter still set the highlight and close the drawer as they do with the full menu.

@@ -1,5 +1,6 @@
 /*
- * Menu for signed-out users, with three rows: job offers, companies and information. A tap opens
+ * Menu for signed-out users, with the rows job offers, companies and, unless the host leaves it
+ * out, information. A tap opens
  * the jobs list loaded by the last saved search filter, a companies list, or the information
  * dialog, and then closes the drawer. The two list entries also move the highlight.
  */
@@ -17,19 +18,32 @@
 
 public class LoggedOutMenuAdapter extends BaseMenuAdapter {
 
+    // The information row is the last one, so hiding it moves no other row.
+    private final boolean showInformationItem;
+
     public LoggedOutMenuAdapter(NavigationDrawerFragment navigationDrawerFragment) {
+        this(navigationDrawerFragment, true);
+    }
+
+    /**
+     * @param showInformationItem false to leave the information row out of the menu, for hosts
+     *                            that offer the information dialog in another way
+     */
+    public LoggedOutMenuAdapter(NavigationDrawerFragment navigationDrawerFragment,
+                                boolean showInformationItem) {
         super(navigationDrawerFragment);
+        this.showInformationItem = showInformationItem;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return showInformationItem ? 3 : 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Positions outside 0 to 2 return convertView unchanged.
+        // Positions outside the rows in use return convertView unchanged.
         switch (position) {
 
             case 0:
@@ -41,7 +55,9 @@
                 break;
 
             case 2:
-                convertView = createMenuItemView(R.string.information, position);
+                if (showInformationItem) {
+                    convertView = createMenuItemView(R.string.information, position);
+                }
                 break;
         }
 
@@ -50,6 +66,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A hidden information row has no position, so a tap there is as undefined as any other.
+        if (position >= getCount()) {
+            throw new IllegalStateException("Undefined logged out menu item:" + position);
+        }
 
         switch (position) {
 
